When the creation page misbehaves, the view model leaves no trace of why. JS handlers and JS calls vanish silently while no bridge manager is assigned. A reference image can be dropped after a refused disclaimer or an empty face detection result, a new image can be posted with nobody listening, and an agent template page can open without its template id. Each of these outcomes should be recognisable in logcat, with enough context to tell the cases apart, but without image data or JS payloads. What callers get today must stay the same.

The common thread in this view model is that its failure paths are silent by design. Safe calls, an early return and a missing else branch all turn a problem into nothing happening. That is reasonable behaviour for the user, but someone looking at a page that ignores a button or never shows an image has nothing to start from. I want every such path to say which one it was, and I want to leave the behaviour itself alone.

The bridge helpers are the clearest case. sendJsbCalls runs bridgeManager?.addHandler(it) for each handler, so with a null manager the whole list is skipped. SaveDraftBridge and GetCreateInitParamBridge are both BridgeHandler classes that take this view model, and losing handlers like these probably leaves the page unable to save a draft or read its initial parameters. Suppose the list holds those two and bridgeManager is null. Today the loop does nothing twice and returns. With the new code there is one warning that bridgeManager is null, that 2 handlers are not registered, and what their class names are.

I read bridgeManager into a local once and return early when it is null, instead of keeping the safe call and putting a separate null check next to it. That way the condition that is logged is exactly the condition that decides the outcome. The only difference is that the property is no longer read again for each handler, which matters only if addHandler itself reassigns bridgeManager, and that is improbable. The comment on the property speaks of a safe call, so it has to be reworded.

callJsOnMain has the same gap and a second one. The result arrives as Any? and is cast to T just before the callback. Take T as String, a method called getDraft, and a result that is the integer 7. Today the cast fails, and the exception names the two types but not the JS method that produced the value. With the new code a warning comes first, saying that getDraft returned java.lang.Integer where java.lang.String was expected, and then the same cast fails in the same way.

I deliberately do not turn that mismatch into a skipped callback. It would be tempting, since the check is already there, but it would change what callers experience, and a swallowed mismatch is just another silent path. The check uses the reified T, so a null result is reported only when T is not nullable. Type arguments stay outside the check, just as they stay outside resultType: a list with the wrong element type still passes unnoticed.

Because callJsOnMain is a public inline function, its body is compiled into its callers and cannot refer to a private constant. The log tag therefore has to be internal and marked @PublishedApi. The alternative is to repeat the tag as a literal in that one function, but then two strings have to be kept equal for a logcat filter to work. The tag is a compile-time constant, so it is also safe to use from buildPageUrl, even if that runs while the object is still being constructed.

processReferImage is where a trace helps most, because the pending image is cleared before the coroutine starts. Whatever goes wrong afterwards, the image is gone and a second call finds nothing. Today a refused disclaimer simply skips the if block, and a null from awaitFaceDetection skips the let, so the two look identical from outside. With the new code a refusal logs at info level, since it is the user's choice, and an empty detection result logs a warning. Both messages carry the page value of the type that was used.

pageType is a mutable property and both waits suspend, so reading it again for the message could report a type that was not the one checked. I capture it in a local just before each use and pass that same local to the call and to the log. The second read still happens inside the child coroutine, as it does now, so a change of pageType between the two steps affects detection exactly as before.

There is one outcome that I cannot log at the point where it happens without catching cancellation, namely the fragment's lifecycle ending during a wait. Wrapping the body in a try block for that would be heavier than the problem deserves. Instead, a debug line is written before the first wait, with the page and needBrariTor. A start line with no outcome line after it then means that a wait never finished. The early return when nothing is pending logs at debug level only, because it is probably the ordinary case, and it says whether a holder exists at all.

Two smaller paths complete the picture. updateImageData posts an ImageFrame that only current subscribers receive, so I ask the event bus whether it has a subscriber for that class and warn if it has none, then post regardless. In buildPageUrl, an AGENT_TEMPLATE with an empty templateId yields a URL without templateID. That now gives a warning, while a template id present on any other type gives a debug line, since leaving it out there is intended.

No message contains the image, the dataObj or the JS result. These can hold user content, and the method name, class names and page value are enough to tell the cases apart. The template id is not printed either; only its absence or its being ignored matters.

Tests should pin down that the visible results do not move: no handler is registered and no JS call is sent with a null manager, the callback fires once for a detected image and never after a refusal or a null detection, and a mismatched result still fails at the cast. On top of that, each dropped path should produce its own message. Log and Uri are Android framework classes, so such tests probably need Robolectric or an instrumented run.

@@ -43,6 +43,7 @@
 import androidx.lifecycle.viewModelScope
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import kotlinx.coroutines.launch
 import app.generation.CreateStepHandler
 import creator.image.vm.BaseImageOptionImpl
@@ -57,9 +58,15 @@
     referImage: ReferImageHolder?
  ) : StateViewModel(), BridgeApi {
 
-    /**
-     * Assigned from outside, and null until then. Both JS-bridge helpers below check it with a
-     * safe call at the time they run.
+    companion object {
+        /** Published, because the public inline callJsOnMain logs with it too. */
+        @PublishedApi
+        internal const val LOG_TAG = "CreatorViewModel"
+    }
+
+    /**
+     * Assigned from outside, and null until then. Both JS-bridge helpers below read it once at the
+     * time they run, and log a warning if it is still null.
      */
     var bridgeManager: BridgeManager? = null
     private val bridgeHandler = BaseImageOptionImpl()
@@ -108,6 +115,10 @@
             appendQueryParameter("page", createParam.createType.page)
             if (createParam.createType == CreateType.AGENT_TEMPLATE && createParam.templateId.isNotNullOrEmpty()) {
                 appendQueryParameter("templateID", createParam.templateId)
+            } else if (createParam.createType == CreateType.AGENT_TEMPLATE) {
+                Log.w(LOG_TAG, "buildPageUrl: templateId is empty, page=${createParam.createType.page} opens without it")
+            } else if (createParam.templateId.isNotNullOrEmpty()) {
+                Log.d(LOG_TAG, "buildPageUrl: templateId is ignored for page=${createParam.createType.page}")
             }
         }.build().toString()
     }
@@ -200,16 +211,33 @@
     fun updateImageData(image: ImageData) {
         // Posted on the default EventBus, so only subscribers registered at that moment receive
         // it.
-        EventBus.getDefault().post(ImageFrame(image))
+        val eventBus = EventBus.getDefault()
+        if (eventBus.hasSubscriberForEvent(ImageFrame::class.java).not()) {
+            Log.w(LOG_TAG, "updateImageData: no subscriber for ImageFrame, nobody receives the image")
+        }
+        eventBus.post(ImageFrame(image))
     }
 
     fun sendJsbCalls(jsbList: List<BridgeHandler<*>>) {
-        jsbList.forEach { bridgeManager?.addHandler(it) }
+        val manager = bridgeManager
+        if (manager == null) {
+            val names = jsbList.joinToString { it.javaClass.name }
+            Log.w(
+                LOG_TAG,
+                "sendJsbCalls: bridgeManager is null, ${jsbList.size} handlers not registered: $names"
+            )
+            return
+        }
+        jsbList.forEach { manager.addHandler(it) }
     }
 
     fun processReferImage(fragment: CreateFragment, callback: (ImageData) -> Unit) {
         // Stops when there is no holder or it has no image pending.
-        val pendingImage = referImage?.referenceImage ?: return
+        val pendingImage = referImage?.referenceImage
+        if (pendingImage == null) {
+            Log.d(LOG_TAG, "processReferImage: no image pending, hasHolder=${referImage != null}")
+            return
+        }
 
         // Cleared before the coroutine starts, so a repeated call, for example from a recreated
         // fragment, does not handle the same image twice.
@@ -217,24 +245,42 @@
         // Runs on the main dispatcher in the fragment's lifecycle scope, so it ends along with
         // that fragment's lifecycle.
         fragment.lifecycleScope.launch(AppDispatchers.main()) {
+            val disclaimerType = pageType
+            // Logged before the first wait: a start line with no outcome line after it means that
+            // a wait did not finish, for example because the fragment's lifecycle ended.
+            Log.d(
+                LOG_TAG,
+                "processReferImage: start, page=${disclaimerType.page}, needBrariTor=${pendingImage.needBrariTor}"
+            )
             // If agreement is not given, the image is dropped, because it was already cleared
             // above.
             if (awaitDisclaimerAgreement(
-                    type = pageType,
+                    type = disclaimerType,
                     fragment = fragment
                 )
             ) {
                 if (pendingImage.needBrariTor.not()) {
+                    Log.d(LOG_TAG, "processReferImage: image passed on without face detection")
                     callback(pendingImage.image)
                     return@launch
                 }
                 // A child coroutine. The callback fires only when face detection returns a
                 // non-null image.
                 launch {
-                    awaitFaceDetection(BrariTorParam(pageType, pendingImage.image, null))?.let {
-                        callback(it)
+                    val detectionType = pageType
+                    val detectedImage = awaitFaceDetection(BrariTorParam(detectionType, pendingImage.image, null))
+                    if (detectedImage == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "processReferImage: no image from face detection, page=${detectionType.page}, image dropped"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "processReferImage: image passed on after face detection")
+                        callback(detectedImage)
                     }
                 }
+            } else {
+                Log.i(LOG_TAG, "processReferImage: disclaimer not agreed, page=${disclaimerType.page}, image dropped")
             }
         }
     }
@@ -261,13 +307,24 @@
      */
     inline fun <reified T> callJsOnMain(methodName: String, dataObj: Any? = null, crossinline callback: (T) -> Unit = {}) {
         viewModelScope.launch(AppDispatchers.main()) {
-            bridgeManager?.callJsWithCallBack(methodName, dataObj, object : JsCallback<Any> {
+            val manager = bridgeManager
+            if (manager == null) {
+                Log.w(LOG_TAG, "callJsOnMain: bridgeManager is null, $methodName not sent")
+                return@launch
+            }
+            manager.callJsWithCallBack(methodName, dataObj, object : JsCallback<Any> {
                 override var timeoutRunnable: Runnable? = null
                 @Suppress("UNCHECKED_CAST")
                 override val resultType: KClass<Any> = typeOf<T>().classifier as KClass<Any>
                 override fun onResult(result: Any?) {
-                    // The raw result is cast to T without a check before it reaches the caller's
-                    // callback.
+                    // A result of the wrong type is only reported here. It still goes through the
+                    // cast to T below, on its way to the caller's callback.
+                    if (result !is T) {
+                        Log.w(
+                            LOG_TAG,
+                            "callJsOnMain: $methodName returned ${result?.javaClass?.name}, expected ${resultType.java.name}"
+                        )
+                    }
                     callback(result as T)
                 }
             })
